The Bible reading test checks paging only at a few hand-picked spots. The first chapter, a couple of introductions, one book boundary and the very last chapter. Nothing shows that paging right through the whole Bible visits every chapter exactly once and stops cleanly, or that paging left does the same in reverse. Volume down is never exercised. The book list and the text-size buttons are only half checked. A skipped chapter, an endless loop at an introduction, or a shrink button that does nothing would all slip through. The navigation tests should cover these paths end to end.

The single test method, readAndMove, opens the reader from the menu and walks through a set of spot checks. It starts at the first chapter of the first book and goes left through the book introduction and the part introduction until it stops. It goes right again, then jumps by assigning bibleBook and bibleChap directly. From book 20's last chapter it crosses into the wisdom books and back. From book 72, chapter index 21, it confirms that paging right stops. Every boundary in between is taken on trust. That is the real gap. The paging logic has to step through chapters, book introductions and part introductions, and an off-by-one anywhere in the middle would not be seen.

The strongest check I can write from what the test already knows is a full walk. BibleConsts.getNumberOfChapters gives the chapter count per book. The existing asserts show that books run from index 0 to 72: 72 is the last book, and the book list has 46 books in the first group. So the sum over those 73 indices is the number of chapter pages a reader must see. I will page right from the opening chapter until the title stops changing, and count the pages whose chapter button shows a plain number. Introductions show text such as "Wstęp: Rdz" or a part name like "Pięcioksiąg", so a digits-only match cleanly separates chapters from introductions.

The walk lives in a small static helper beside title. It takes the button to press, a direction of 1 or -1 as the sign the book index may move in, and a step limit. On each step it records bibleBook, clicks, and compares the new title with the previous one. An unchanged title means the end was reached, and the helper returns the chapter count. Otherwise it asserts that the book index never moves against the direction. It counts the page if it is a chapter. If the limit runs out it throws an AssertionError, so a loop between two pages fails instead of hanging. The parameter is a plain View, because performClick is all the helper needs. That needs an android.view.View import.

I considered comparing bibleChap values instead of reading the button text. What bibleChap holds while an introduction is displayed is not pinned down anywhere in the test, though, and I would be guessing. The button text is what the user sees, and the existing asserts already rely on it through title.

For the numbers: a fresh start shows "Księga Rodzaju / 1", which is already one chapter. So paging right should count total minus one chapters and end with bibleBook 72 and bibleChap 21, matching what readAndMove asserts. Paging left from there should also count total minus one. The last chapter is already on screen, and the walk passes every earlier chapter, including Rdz 1. It ends at "Księga Rodzaju / Pięcioksiąg", where readAndMove already shows the left button stops.

The limit of twice the total is safe. There are 73 book introductions plus a handful of part introductions, far fewer pages than the chapters themselves. So a correct walk ends well inside it.

The new test method assumes each test starts from a fresh install. The first assert of readAndMove already makes that assumption, so I assert the opening title again rather than rely on test order.

Inside readAndMove I also fill several smaller gaps. After volume up moves to "Księga Rodzaju / 2", a volume-down event should go back to "Księga Rodzaju / 1". Today that key is never sent. The book list asserts 46 entries in the first group but nothing for the second. Since the Bible ends at index 72, the second group must hold 73 − 46 = 27 books, and I assert that.

Picking child 3 of group 1 and then chapter position 2 is checked only through the title. I also pin the state behind it. Book 46 + 3 = 49 and chapter index 2 are the numbers that the title "Ewangelia według św. Jana / 3" stands for, and they tie the list position to the same book numbering that bibleBook uses elsewhere in the test.

The final minus click currently only restores the size for later tests. It never checks that the text actually shrinks. I record the size just before the click and assert that it is smaller afterwards. I keep the click last, so the restoring role stays. No existing check is dropped or loosened, and the walk helper only reads state and clicks buttons.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -19,6 +20,30 @@
 
     private static String title(BibleController bible) {
         return ((Button) bible.findViewById(R.id.ac_bible_book)).getText() + " / " + ((Button) bible.findViewById(R.id.ac_bible_chapter)).getText();
+    }
+
+    private static boolean onChapter(BibleController bible) {
+        return ((Button) bible.findViewById(R.id.ac_bible_chapter)).getText().toString().matches("\\d+");
+    }
+
+    // presses the button until the page stops changing; returns how many chapters (not introductions) were shown
+    private static int walk(BibleController bible, View button, int direction, int limit) {
+        int chapters = 0;
+        String last = title(bible);
+        for (int step = 0; step < limit; step++) {
+            int book = bible.bibleBook;
+            button.performClick();
+            String now = title(bible);
+            if (now.equals(last)) {
+                return chapters;
+            }
+            assertTrue((bible.bibleBook - book) * direction >= 0);
+            if (onChapter(bible)) {
+                chapters++;
+            }
+            last = now;
+        }
+        throw new AssertionError("no end after " + limit + " pages");
     }
 
     @Test
@@ -42,6 +67,9 @@
         bible.bibleRightButton.performClick();
         bible.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals("Księga Rodzaju / 2", title(bible));
+        // and volume down pages back
+        bible.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("Księga Rodzaju / 1", title(bible));
         // the last chapter of a book leads to the next part's introduction
         bible.bibleBook = 20;
         bible.bibleChap = BibleConsts.getNumberOfChapters(20) - 1;
@@ -63,6 +91,7 @@
         ExpandableListView books = find(bible, R.id.bible_book_list_view);
         assertEquals(2, books.getExpandableListAdapter().getGroupCount());
         assertEquals(46, books.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(27, books.getExpandableListAdapter().getChildrenCount(1));
         books.expandGroup(1);
         books.performItemClick(null, books.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)), 0);
         assertEquals(2, flipper.getDisplayedChild());
@@ -70,6 +99,8 @@
         assertEquals(21, chapters.getAdapter().getCount());
         chapters.performItemClick(null, 2, 0);
         assertEquals("Ewangelia według św. Jana / 3", title(bible));
+        assertEquals(49, bible.bibleBook);
+        assertEquals(2, bible.bibleChap);
         assertEquals(0, flipper.getDisplayedChild());
         // the chapter button opens the introductions: the part's, then the book's
         bible.findViewById(R.id.ac_bible_chapter).performClick();
@@ -86,6 +117,25 @@
         BibleController again = openFromMenu(R.id.menu_b_bible);
         assertEquals(bible.bibleTextView.getTextSize(), again.bibleTextView.getTextSize(), 0.01);
         assertEquals("Ewangelia według św. Jana / Wstęp: J", title(again));
+        float bigger = again.bibleTextView.getTextSize();
         again.findViewById(R.id.bible_text_bbar_minus).performClick();
+        assertTrue(again.bibleTextView.getTextSize() < bigger);
+    }
+
+    @Test
+    public void walkThroughWholeBible() {
+        BibleController bible = openFromMenu(R.id.menu_b_bible);
+        assertEquals("Księga Rodzaju / 1", title(bible));
+        int total = 0;
+        for (int book = 0; book <= 72; book++) {
+            total += BibleConsts.getNumberOfChapters(book);
+        }
+        // right from Rdz 1 shows every remaining chapter once, then stops at the last one
+        assertEquals(total - 1, walk(bible, bible.bibleRightButton, 1, 2 * total));
+        assertEquals(72, bible.bibleBook);
+        assertEquals(21, bible.bibleChap);
+        // left from there shows every earlier chapter once, then stops at the first introduction
+        assertEquals(total - 1, walk(bible, bible.bibleLeftButton, -1, 2 * total));
+        assertEquals("Księga Rodzaju / Pięcioksiąg", title(bible));
     }
 }
